The equals method in MdsDataAgentGetDataType spells out the same null-safe string comparison twice, once for sid and once for tablename, inside nested ifs. It is hard to read, and any future field would need a third copy. Behaviour must stay exactly as it is now.

Today equals first checks identity. It then casts rhs into a nullable local only when rhs has the right type, and inside an `_r != null` block it compares each field with the same three-part condition. A field matches when both references are the same. Otherwise it fails when either side is null or when `String.equals` says no. The two conditions are copies of each other that differ only in the field name. That, plus the cast-then-null-check pattern, makes the method longer than its logic needs. The comment on `__read` already expects more fields to be appended later, so each new field would add another copy of that condition.

I want to pull the per-field rule into one small private static helper and make equals a short chain. The helper returns true when the references are identical, or when both are non-null and equal. The instanceof test becomes an early return of false. After that the cast cannot fail. I could use `java.util.Objects.equals`, but it is not called anywhere in this file, and the target Java level is unknown. A private helper keeps the exact semantics with no new dependency. I keep it private so nothing about the class's visible surface changes. I place it at the end of the class, after the marshaling methods, so the public methods keep their order.

The behaviour has to match case by case. For two instances with sid "a" and tablename null on both sides, the old code sees the same reference for tablename (null == null) and returns true. The helper's `a == b` branch gives true as well. For sid "a" against sid null, the old code hits `_r.sid == null` and returns false. The helper sees different references and a null side, so it also gives false. Passing a plain String or null as rhs returned false before, and it still does, because instanceof fails. The `&&` short-circuits, so a sid mismatch still decides the result before tablename is compared, and the doc comment on equals stays true. hashCode already hashes the same two fields, so the equals/hashCode contract is untouched.

A test should check equality for all null/non-null combinations of both fields, identity, a foreign type, and a null argument.

@@ -27,25 +27,11 @@
         if (this == rhs) {
             return true;
         }
-        MdsDataAgentGetDataType _r = null;
-        if (rhs instanceof MdsDataAgentGetDataType) {
-            _r = (MdsDataAgentGetDataType) rhs;
+        if (!(rhs instanceof MdsDataAgentGetDataType)) {
+            return false;
         }
-        if (_r != null) {
-            if (sid != _r.sid) {
-                if (sid == null || _r.sid == null || !sid.equals(_r.sid)) {
-                    return false;
-                }
-            }
-            if (tablename != _r.tablename) {
-                if (tablename == null || _r.tablename == null || !tablename.equals(_r.tablename)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        MdsDataAgentGetDataType _r = (MdsDataAgentGetDataType) rhs;
+        return __fieldEquals(sid, _r.sid) && __fieldEquals(tablename, _r.tablename);
     }
 
     /**
@@ -90,4 +76,11 @@
         sid = __is.readString();
         tablename = __is.readString();
     }
+
+    /**
+     * True when both are null, share a reference, or are equal by String.equals.
+     */
+    private static boolean __fieldEquals(String a, String b) {
+        return a == b || (a != null && b != null && a.equals(b));
+    }
 }
